The only way to get back to a screen that is already open closes every other screen, including the ones the user came through, so pressing back from it has nothing to return to. We want a way to return to an open screen that closes only what was opened after it, never touches the call screen, and tells the caller whether that screen was there.

The comment on showActivity states its contract: if the target exists, close every Activity except it and AVChatActivity. That suits a jump to a home screen, but not a step back of two or three screens. Take the list Main, Chat, Profile, Settings in creation order. Calling showActivity for Chat closes Main, Profile and Settings, which leaves Chat alone with nothing beneath it. What is missing is a variant that closes Profile and Settings and keeps Main.

The list already holds what I need, because it is in creation order and the last element is the top. So "opened after the target" is simply every element past the target's index. I prefer a separate finishActivitiesAbove to a boolean on showActivity: the two have different results, existing calls keep their exact signature, and the name says what gets closed. I give it a String form and a Class form, as finishAllActivitiesWithOut has, with the Class form delegating to the other. It returns a Boolean because a caller that finds no such screen probably wants to start it, while showActivity gives no such answer.

Duplicates need a decision. With Main, Chat, Profile, Chat, Settings, I take the last Chat, at index 3, so only Settings is closed. Taking the first one, at index 1, would close the newer Chat, which is the nearer screen of that kind. I also skip instances that are already finishing when looking for the target: returning to a screen that is on its way out would drop the user on whatever lies below it. If the only Chat is finishing, the result is false and nothing is closed. If the target is already the top, there is nothing past it, so nothing is closed and the result is true.

AVChatActivity is spared as everywhere else, so with Main, Chat, AVChatActivity, Settings a return to Chat closes Settings and leaves the call on top. True therefore means that the target exists, not that it is now in front, and the comment says so about existence only. Order here is creation order; an Activity that is reordered to the front or lives in another task would probably not match what the user sees, but the file's notion of the top has the same limit. I copy the tail with drop before filtering, so closing screens does not work on the live list.

The header comment says the finish helpers filter by exact class name, which would no longer be the full story, so it has to mention creation order. The comment on showActivity should point to the new choice. A test should pin the four-screen case, the duplicate case, a target that is absent or finishing, a target already on top, and a call screen above the target, checking both which Activities are finishing and the returned value.

@@ -1,8 +1,9 @@
 /*
  * Tracks every Activity created after init() registers lifecycle callbacks on the Application. It
  * keeps them in creation order, so the last one is the top, and gives each its own MainScope that
- * is cancelled when it is destroyed. The finish helpers filter this list by exact class name and
- * always spare AVChatActivity. Counts of started and stopped Activities drive a
+ * is cancelled when it is destroyed. The finish helpers filter this list by exact class name, and
+ * finishActivitiesAbove() by creation order too; all of them spare AVChatActivity.
+ * Counts of started and stopped Activities drive a
  * foreground/background flag whose changes go to registered listeners, and pause and destroy
  * events are forwarded too. Activities created before init() runs are never in the list and get no
  * scope.
@@ -175,7 +176,35 @@
 
     /**
      * 若目标Activity已存在，
+     * 则关闭在它之后创建的所有Activity(AVChatActivity除外)，保留在它之前创建的Activity
+     *
+     * @return 目标Activity是否存在，为false时不关闭任何Activity
+     */
+    fun finishActivitiesAbove(activityName: String): Boolean {
+        // With duplicates, the newest instance is the one to return to. An instance that is
+        // already finishing does not count, since it is about to leave the screen.
+        val targetIndex = activities.indexOfLast {
+            activityName == it::class.java.name && !it.isFinishing
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        val toFinish = activities.drop(targetIndex + 1).filter {
+            it !is AVChatActivity
+        }
+        finishActivities(toFinish)
+        return true
+    }
+
+    fun finishActivitiesAbove(activity: Class<out Activity>): Boolean {
+        val activityName = activity.name
+        return finishActivitiesAbove(activityName)
+    }
+
+    /**
+     * 若目标Activity已存在，
      * 则关闭除它和AVChatActivity之外的所有Activity
+     * 若需保留在它之前创建的Activity，请使用[finishActivitiesAbove]
      */
     fun showActivity(activity: Class<out Activity>) {
         val activityName = activity.name
